Scrolling image grids and lists re-binds photo cells constantly, and every bind builds a fresh click handler for the thumbnail that is thrown away on the next bind. Nested image strips inside vote list rows make this worse. The tap handler should be set up once per cell. Tapping a thumbnail must still log the click event and open the preview at the image that was tapped.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it every time a cell scrolls into view or is refreshed. At the end of each call it makes a new anonymous `View.OnClickListener` and attaches it to `holder.imageView`. That listener captures the `final int position` parameter. So each bind allocates an object that only replaces the one set on the previous bind for the same view. The adapter runs in three places: the main grid (mode 1), the detail strip (mode 2) and the thumbnail rows inside the vote list (mode 3). In the vote list there is one adapter per outer row, so a fling through the outer list drives binds across many of these small adapters at once, and each of those binds allocates.

Nothing in the listener depends on per-bind state except the position. `context` and `bigImageUrls` are adapter fields, and the inner `PhotoViewHolder` can reach them. So the listener can be made once, when the holder is created in `onCreateViewHolder`. When tapped, it reads the holder's current position with `getAdapterPosition()`. I prefer this to caching one shared listener on the adapter and tagging each view with its position. Tagging still needs a `setTag` call on every bind and a cast on every click. The holder already knows its own position.

Reading the position at click time also fixes a quiet staleness. A listener from the bind captures the position the item had at that moment. If items are inserted or moved without a rebind, the listener keeps the old index. Take a cell bound at position 2 and then shifted to 3 by a `notifyItemInserted(0)` without rebinding. Today a tap opens `ImagePreviewDialog` with index 2. With the new code it opens index 3, which is the image actually shown. When nothing shifts, the two agree: tapping the cell at position 1 passes 1 both today and afterwards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. In that case the tap has to do nothing rather than pass -1 into the dialog, so the handler returns early.

The body of the click stays the same. It logs "click img", sends the `image_click` event through `TCAgent`, builds the dialog with `bigImageUrls`, makes it cancelable and cancelable on outside touch, and shows it. The existing comments move with those calls. `onCreateViewHolder` keeps its log line. It now keeps the new holder in a final local so the anonymous listener can refer to it, and then returns it. The `position` parameter of `onBindViewHolder` no longer has to be final, but it still is used by all three mode branches, and the signature stays as it is. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Callers construct the adapter and call `setMode` exactly as before.

A test should bind a holder, tap the image and check that the dialog gets the holder's adapter position. It should also tap after an insertion before the item without a rebind and expect the shifted index. A third case should confirm that a tap on a holder with no position opens nothing. Repeated binds of the same holder should leave the same listener instance on the image view.

@@ -90,10 +90,19 @@
                     .load(imageUrls.get(position))
                     .into(holder.imageView);
         }
+    }
 
+    @Override
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(itemLayout, parent, false);
+        Log.i("msg", "onCreateViewHolder");
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Log.i("msg", "click img");
                 TCAgent.onEvent(context, "image_click");
                 //显示自定义dialog
@@ -103,13 +112,7 @@
                 dialog.show();//显示
             }
         });
-    }
-
-    @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(itemLayout, parent, false);
-        Log.i("msg", "onCreateViewHolder");
-        return new PhotoViewHolder(view);
+        return holder;
     }
 
     @Override
